After the user picks a file, the activity copies it into the app's files directory while blocking the main thread. A large video or a slow cloud provider therefore leaves the screen frozen, with no sign of work and no way out.

Show a progress indicator while the copy runs, and let the back key abandon it, which closes the picker and delivers nothing. Rotating the device during a copy should start the same copy again, not ask for another file. An earlier file of the same name should be replaced only by a complete copy. The checks, the error dialogs and delivery to the observer on the main thread stay as they are.

The activity result callback calls `getFile(uri)` directly and then goes on to the type and size checks. Activity result callbacks arrive on the main thread, so the whole copy runs there too. `createFileFromStream` reads into a buffer of `4 * 1024` bytes and loops until a read returns zero or less. Until that loop ends, the activity cannot draw, react to a key or finish.

Take a video `clip.mp4` of 300 MB. At 4096 bytes per read it needs at least 76,800 passes through the loop, all before the callback returns. If a provider fetches the content over the network, each read can also wait for the network. Android may then show its "not responding" dialog, and the user's only choice is to keep waiting or to kill the whole app.

With the new code, the same `clip.mp4` makes `copyWithProgress` show a dialog with a spinning `ProgressBar` and start a worker thread. The worker does the same reads while the main thread stays free. When the copy is complete, `runOnUiThread` dismisses the dialog and hands the file to the same checks as before. The observer therefore still receives its item on the main thread, which matters because the host app probably touches views there.

I keep the checks where they are, as the body of the lambda passed to `copyWithProgress`. The file already uses RxJava, so `subscribeOn` and `observeOn` would be the obvious alternative. Returning to the main thread that way needs the Android scheduler from a separate artifact, and I would have to confirm that the project depends on it. `thread` from the Kotlin standard library and `runOnUiThread` from the activity do the job without that question.

The indicator is a plain spinner, not a percentage. A percentage needs a total size, which providers are allowed to leave out, and it would have to be throttled so that it does not post to the main thread for every 4 KiB chunk. The dialog carries no text either, because a message would need new translated string resources. For a small photo the dialog may appear only for a moment, and I accept that.

Cancelling rests on one flag, `copyCancelled`. It is written on the main thread and read by the worker after each chunk is read, so it has to be `@Volatile`. The back key cancels the dialog, and the cancel listener sets the flag and finishes the activity. Touching outside the dialog does not cancel, because a stray tap should not throw away a long copy. A worker that is blocked inside a single slow `read` notices the flag only when that read returns, but the screen closes at once all the same.

The completion block on the main thread checks the flag again before it does anything. Since the flag is also set only on the main thread, no cancel can slip in between that check and the emission. Once the user has pressed back, the observer gets nothing, even if the worker has just finished the last chunk.

An abandoned copy raises the question of what stays on disk. Today `FileOutputStream` opens the final path directly and truncates whatever was there. If I kept that, cancelling `clip.mp4` after 1000 full chunks would leave a 4,096,000-byte fragment under that name and destroy an earlier good copy. So `getFile` now writes to a temporary file in `cacheDir` and moves it to the final path only when the copy is complete. The `finally` block deletes the temporary file after a cancel or an error, and does nothing after a successful move.

The move uses `renameTo`, which on Android replaces an existing file as long as both paths are on the same file system. `cacheDir` and `filesDir` normally both sit in the app's private data directory, so that holds. `renameTo` reports failure by returning false, so I turn that into an `IOException`, which takes the existing route of being logged and rethrown. One narrow window remains: a cancel after the worker last reads the flag and before the completion block checks it can leave a complete file that nobody is told about. That is harmless, because it is never a fragment.

Moving work off the main thread makes rotation matter, because the activity can now be destroyed in the middle of a copy. `onCreate` currently always ends with `pickMedia.launch(null)`, so a recreated activity would open the picker again and forget the choice. I save the URI in `onSaveInstanceState` while a copy is running, and `onCreate` passes it to the same handler instead of launching the picker. That is why the handler becomes a local value, `onChosen`, which the launcher also calls. The copy starts again from the beginning, which is simpler than keeping a worker alive across two activity instances.

`onDestroy` sets the flag and dismisses the progress dialog, since a dialog window must not outlive its activity. The old worker may still be in its last read while the new activity has already started its own copy. The two cannot damage each other, because `File.createTempFile` gives each its own file and each deletes only that one. If the process itself was killed, read access to the URI may be gone. The copy then throws, the error is logged and the activity finishes.

Error handling has to be split, because a `catch` around the callback cannot see exceptions from another thread. The worker catches failures of the name query and the copy, logs them under the existing tag and yields null, and the main thread then finishes the activity. A second `catch` around `onCopied` covers the checks and the `observer!!` assertion, and it also logs and finishes. Both error dialog branches still return early, so the dialog stays up until it is dismissed. The comment beside the assertion mentions "the catch below", so it has to name `copyWithProgress` instead.

Callers are not affected in how they start the activity. `Picker` launches it with a plain intent on its class, and a chat test compares the class name, so neither depends on how the copy is run. The one difference in timing is that the file now arrives some time after the result callback returns. The observer already receives it asynchronously with respect to `startActivity`.

A test should use a content provider whose stream blocks until the test releases it. It should pin down that the main thread still responds while the stream is blocked, and that after the release the observer gets one file with the full content on the main thread. With an existing `clip.mp4` in place, pressing back during the copy should emit nothing, finish the activity and leave the old bytes intact. Recreating the activity during the copy should deliver the file without a second picker launch. A stream that throws halfway should leave no temporary file and close the activity.

@@ -4,8 +4,10 @@
  * directory and checks the copy's type and size against the Picker singleton's settings. A passing
  * file is emitted to Picker's observer. A failing file shows an error dialog instead. Control runs
  * from onCreate to the result callback, then through getFile (queryName, then
- * createFileFromStream), then the checks. The activity finishes right after the callback, or later
- * when an error dialog is dismissed.
+ * createFileFromStream) on a worker thread behind a progress dialog, then through the checks on the
+ * main thread. The activity finishes after the checks, when the copy fails or is cancelled, or later
+ * when an error dialog is dismissed. An activity recreated during a copy starts that copy again
+ * instead of launching the picker.
  */
 package io.zaldara.imagepicker.control.bottom_sheet.picker_bottom_sheet.view
 
@@ -27,8 +29,21 @@
 import java.io.InputStream
 import android.os.Bundle
 import android.net.Uri
+import android.widget.ProgressBar
+import java.io.IOException
+import kotlin.concurrent.thread
+
+private const val COPYING_URI_KEY = "copyingUri"
 
 class PickerBottomSheetAndroid13: AppCompatActivity(),IPickerContext {
+
+    // Written on the main thread, read by the copying thread after each chunk.
+    @Volatile
+    private var copyCancelled = false
+
+    // The uri being copied, saved so that a recreated activity can start its copy again.
+    private var copyingUri: Uri? = null
+    private var progressDialog: AlertDialog? = null
 
     override fun getContext() = this
 
@@ -42,18 +57,16 @@
 
         super.onCreate(savedInstanceState)
 
-        // The launcher is registered in onCreate because the Activity Result API requires
-        // registration before the activity reaches the STARTED state.
-        val pickMedia =
-            registerForActivityResult(ImageContract()) { uri ->
+        // Shared by the picker result and by a copy restarted after the activity is recreated.
+        val onChosen: (Uri?) -> Unit =
+            { uri ->
                 if (uri != null) {
-                    try{
-                        val file = getFile(uri)
+                    copyWithProgress(uri) { file ->
                         val path = file.absolutePath
                         if (!Picker.instance.fileTypeIsCorrect(path)){
                             showFileTypeError()
                             // The dialog finishes the activity when dismissed
-                            return@registerForActivityResult
+                            return@copyWithProgress
                         }else{
                             // The limit is strict: with a limit of 1000 bytes, a 999-byte file is
                             // emitted but a 1000-byte file goes to the size error. A limit of zero
@@ -61,7 +74,7 @@
                             if ((Picker.instance.imageMaxSizeInByte > 0) && (file.length() < Picker.instance.imageMaxSizeInByte)){
                                 // The observer receives this single file and then a completion.
                                 // The observer must be non-null here, or the non-null assertion
-                                // throws and the catch below logs it.
+                                // throws and copyWithProgress logs it.
                                 Observable.just(file)
                                     .subscribe(Picker.instance.observer!!)
                             }
@@ -78,34 +91,90 @@
                                 }
                                 showSizeError(title,msg)
                                 // The dialog finishes the activity when dismissed
-                                return@registerForActivityResult
+                                return@copyWithProgress
                             }
                         }
-                    }catch (ex: Exception){
-                        // Failures in the name query, the copy or the checks end up here and are
-                        // only logged. The callback then still reaches finish.
-                        Log.e("SELECT_FILE ANDROID 13",ex.toString())
+                        // Reached once the file is emitted. Both error-dialog branches return
+                        // early, so the activity stays open until the dialog is dismissed.
+                        finish()
                     }
                 } else {
                     Log.d("PhotoPicker", "No media selected")
+                    finish()
                 }
-                // Reached on success, on a null Uri and after a logged exception. Both
-                // error-dialog branches return early, so the activity stays open until the dialog
-                // is dismissed.
+            }
+
+        // The launcher is registered in onCreate because the Activity Result API requires
+        // registration before the activity reaches the STARTED state.
+        val pickMedia = registerForActivityResult(ImageContract()) { uri -> onChosen(uri) }
+
+        val unfinishedUri = savedInstanceState?.getString(COPYING_URI_KEY)
+        if (unfinishedUri != null) {
+            onChosen(Uri.parse(unfinishedUri))
+        } else {
+            // The contract takes no input, so null is passed.
+            pickMedia.launch(null)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        copyingUri?.let { outState.putString(COPYING_URI_KEY, it.toString()) }
+    }
+
+    override fun onDestroy() {
+        // The dialog window must not outlive the activity.
+        copyCancelled = true
+        progressDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    //region Getting file from uri
+    /**
+     * Runs getFile on a worker thread behind a progress dialog that the back key cancels.
+     * onCopied is called on the main thread, and not at all after a cancelled or failed copy.
+     */
+    private fun copyWithProgress(uri: Uri, onCopied: (File) -> Unit) {
+        copyingUri = uri
+        progressDialog = AlertDialog.Builder(this).setView(ProgressBar(this)).show().apply {
+            setCanceledOnTouchOutside(false)
+            setOnCancelListener {
+                copyCancelled = true
                 finish()
             }
-
-        // The contract takes no input, so null is passed.
-        pickMedia.launch(null)
-    }
-
-    //region Getting file from uri
-    private fun getFile(uri: Uri):File{
+        }
+
+        thread {
+            val file = try {
+                getFile(uri)
+            } catch (ex: Exception) {
+                // Failures in the name query or the copy are only logged.
+                Log.e("SELECT_FILE ANDROID 13",ex.toString())
+                null
+            }
+            runOnUiThread {
+                // After a cancel the activity is already finishing or destroyed.
+                if (!copyCancelled) {
+                    copyingUri = null
+                    progressDialog?.dismiss()
+                    try {
+                        if (file != null) onCopied(file) else finish()
+                    } catch (ex: Exception) {
+                        // Failures in the checks are only logged as well.
+                        Log.e("SELECT_FILE ANDROID 13",ex.toString())
+                        finish()
+                    }
+                }
+            }
+        }
+    }
+
+    // Returns null when the copy is cancelled.
+    private fun getFile(uri: Uri):File?{
         // Taking only the name part drops any directory components from the display name, so
         // "a/b.png" becomes "b.png".
         val name = File(this.queryName(this,uri)).name
-        // A file with the same name already in filesDir is overwritten, because FileOutputStream
-        // truncates it.
+        // A file with the same name already in filesDir is replaced once the new copy is complete.
         val path = this.filesDir.path + File.separatorChar + name
         val file = File(path)
         // A name such as ".." is rejected: filesDir/.. resolves to filesDir's parent, and that
@@ -113,25 +182,32 @@
         if (name.isEmpty() || file.canonicalFile.parentFile != this.filesDir.canonicalFile) {
             throw IllegalArgumentException("Invalid file name: $name")
         }
+        // Each copy has its own temporary file, so an unfinished one never shows up in filesDir.
+        val partial = File.createTempFile("picked", null, this.cacheDir)
         // Copy errors are logged and rethrown, so no file is returned and the type and size
         // checks are not reached.
         try {
             // use closes the input stream even when the copy throws. The assertion throws if the
             // resolver returns no stream.
             this.contentResolver.openInputStream(uri).use {inputStream->
-                this.createFileFromStream(inputStream!!,file)
-            }
+                this.createFileFromStream(inputStream!!,partial)
+            }
+            if (copyCancelled) return null
+            if (!partial.renameTo(file)) throw IOException("Cannot move the copy to $path")
         } catch (e: Exception) {
             Log.e("Save File", e.message!!)
             e.printStackTrace()
             throw e
+        } finally {
+            // Does nothing once the copy has been moved.
+            partial.delete()
         }
         return file
     }
 
     /**
      * Copies in 4 KiB chunks and stops at the first read that returns zero or less, which marks
-     * the end of the stream.
+     * the end of the stream, or earlier once copyCancelled is set.
      */
     private fun createFileFromStream(ins: InputStream, destination: File) {
         try {
@@ -139,6 +215,7 @@
                 val buffer = ByteArray(4 * 1024) // adjust buffer size to your needs
                 var length: Int
                 while ((ins.read(buffer).also { length = it }) > 0) {
+                    if (copyCancelled) break
                     os.write(buffer, 0, length)
                 }
                 os.flush()
